The main-screen tests check that the square image is as high as it is wide on only one screen: the default portrait one that Robolectric starts with. The image's height follows its measured width, so its shape depends on the screen. A layout change that breaks the square only in landscape, on a small phone or on a tablet would still pass. Please extend the tests to cover several screen shapes and sizes. Also check that the image really follows the screen width when the screen changes, rather than keeping one fixed size.

The square-image test today starts `MainActivity` with `Robolectric.setupActivity` and idles the main looper so layout runs. It then looks up `R.id.main_image` and asserts two things. The measured width must be positive, and the measured height must equal the measured width. The test carries no configuration, so it runs only under Robolectric's default qualifiers, which are probably a portrait, medium-density phone of modest width. Nothing else in the class sets qualifiers.

That leaves an obvious gap for an image whose height comes from its width. A square computed from the width is most at risk when the screen is wider than it is high. There a parent with a bounded height, a weight or a landscape-only layout tweak could clip the height and make it differ from the width. It is also at risk on very small or very large screens, where margins and densities change the numbers. Someone adding a landscape layout or a tablet resource folder would get no warning from this class.

There is a second, subtler weakness. The existing check passes just as well if the image has a fixed size in dp that happens to be square. The test says the height "follows the measured width", but it never varies the width. A regression that hard-codes the image size would go unnoticed.

I want the same assertion to run on several screens, so I pull it into a private static helper, `assertSquareImage`. The helper starts the activity, idles the looper and looks up the image. It asserts a positive width and a height equal to the width, then returns the measured width. The existing `squareImageIsAsHighAsItIsWide` test becomes a one-line call to it, so its checks stay exactly as they were. Returning the width costs nothing and lets a test compare two screens. The helper is private because the other test classes import only `click` and `countQuestionsThenDeleteOne`, and nothing outside this class needs the new one.

For the fixed screens I use Robolectric's `@Config(qualifiers = ...)` on each test method. It is the standard way to pick a device per test, and it needs a single new import of `org.robolectric.annotation.Config`. I add three of these tests. One uses `land`, which keeps the default device but turns it sideways. One uses `w240dp-h320dp-ldpi` for a small, low-density phone. One uses `w600dp-h960dp-xhdpi` for a large, dense screen of tablet width. Each calls the helper and nothing more. The helper already demands a positive width, so a screen where the image collapses to zero fails too, not just one where it is not square.

For the check that the image follows the width, a single test is better than comparing numbers across separate tests. Separate tests cannot share values. That one test runs the helper on the default screen and keeps the returned width. It then calls `RuntimeEnvironment.setQualifiers("w600dp-h960dp")` and runs the helper again, so a fresh activity is set up under the new configuration, and it asserts that the second width is larger than the first. `RuntimeEnvironment` is already imported for `getApplication`, so this adds no import. Without a leading plus, the qualifier string replaces the configuration rather than adding to it. The density therefore falls back to the default, and the wider screen in dp means more pixels.

I considered an activity controller with a configuration change instead, which would rotate the same activity. The activity probably does not handle configuration changes itself, though, so that would amount to a recreation in any case. A freshly set-up activity is simpler and matches how every other test in the class starts the screen. Looping over qualifier strings inside one test was another option. It would hide which screen failed, whereas one annotated method per screen names the failing case in the report.

Take the default screen as an example. Today the only run asserts width W greater than zero and height equal to W. With the helper, that run does the same and also returns W. The resize test then needs the w600dp run to return some W2 with W2 greater than W and its own height equal to W2. Under `land`, nothing is asserted today. The new test requires a positive measured width and an equal height on the sideways screen.

There are edge cases to keep in mind. If a landscape or tablet resource variant of the main layout existed without a view with the id `main_image`, `findViewById` would return null and the helper would throw. That is a real failure worth surfacing, not a flaw in the test. The layout is probably shared across configurations now. The resize assertion also rests on the image width being driven by the screen, probably match_parent less margins. That assumption still has to be checked against the layout; it is exactly what the test is meant to pin down. The screen sizes I pick are far enough apart that margins of a few dp cannot make the two widths equal.

The qualifier set through `RuntimeEnvironment.setQualifiers` lasts only for the current test. Robolectric resets the environment between tests, so the resize test cannot leak its wide screen into the database or back-press tests. The `@Config` tests likewise affect only their own method.

Nothing else in the class needs to change. The database tests, the button tests and the back-press test keep their assertions. `click` and `countQuestionsThenDeleteOne` keep their names and signatures, so the other test classes that import them are unaffected. The class comment at the top lists what the tests cover. I extend its last line so that it says the square image is checked on several screen shapes and sizes and after the screen changes.

What the new cases pin down, together, is that the image is square on the default, landscape, small and large screens, and that it is never empty. They also require that its side grows when the screen gets wider. A fixed-size square or a height that ignores the width in some configuration will now fail.

@@ -3,7 +3,8 @@
  * press to exit, and the square image. It also holds two helpers that the other test classes
  * import. click performs a click and drains the main looper. countQuestionsThenDeleteOne opens the
  * copied android.db file directly, counts the question rows and deletes one row. The deletion acts
- * as a marker: a later count shows whether the file was copied again.
+ * as a marker: a later count shows whether the file was copied again. The square image is checked
+ * on the default screen, on landscape, small and large screens, and after the screen gets wider.
  */
 package com.ixneto.ohdp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,22 @@
         // Closed so the next activity opens a file that already holds the deletion.
         database.close();
         return count;
+    }
+
+    /**
+     * Starts the main screen under the current qualifiers, lets layout run and checks that the
+     * image has a width and a height equal to it. Returns the measured width, so a test can compare
+     * two screens.
+     */
+    private static int assertSquareImage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Lets layout run so the image has measured sizes.
+        shadowOf(Looper.getMainLooper()).idle();
+        View image = main.findViewById(R.id.main_image);
+        assertTrue(image.getMeasuredWidth() > 0);
+        // The height is expected to follow the measured width.
+        assertEquals(image.getMeasuredWidth(), image.getMeasuredHeight());
+        return image.getMeasuredWidth();
     }
 
     @Test
@@ -119,12 +137,36 @@
 
     @Test
     public void squareImageIsAsHighAsItIsWide() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Lets layout run so the image has measured sizes.
-        shadowOf(Looper.getMainLooper()).idle();
-        View image = main.findViewById(R.id.main_image);
-        assertTrue(image.getMeasuredWidth() > 0);
-        // The height is expected to follow the measured width.
-        assertEquals(image.getMeasuredWidth(), image.getMeasuredHeight());
+        assertSquareImage();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void squareImageStaysSquareInLandscape() {
+        // The screen is wider than it is high here, so a height taken from the width is the most
+        // likely to be cut down by the screen.
+        assertSquareImage();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-ldpi")
+    public void squareImageStaysSquareOnASmallScreen() {
+        assertSquareImage();
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-xhdpi")
+    public void squareImageStaysSquareOnALargeDenseScreen() {
+        assertSquareImage();
+    }
+
+    @Test
+    public void squareImageFollowsTheWidthWhenTheScreenGetsWider() {
+        int narrow = assertSquareImage();
+        // Replaces the default screen with a wider one; the next activity is laid out on it.
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp");
+        int wide = assertSquareImage();
+        // A fixed-size square would keep the same width on both screens.
+        assertTrue(wide > narrow);
     }
 }
